The contact-list header row shows any positive count in full in its badge. A row that collects a lot of pending items, such as new friend requests, ends up with a wide badge that crowds the name and looks out of place next to the usual small badges. Callers should be able to set a largest count to show in full. Anything above it should read as that limit followed by "+", for example "99+". Rows that never set a limit must look exactly as they do now. Callers should also be able to read back the count last given to the row.

Today `setNumber(int numberText)` makes the badge visible for any count above zero and writes the count out in full with `"" + numberText`. For zero or less it sets the badge to `GONE`. Nothing in between limits how long that text can get. A count of 3 shows "3", 150 shows "150", and 12000 shows "12000". The badge is a `TextView` sitting beside the name in a header row, so the longer the count, the more it pushes on the title. The new-friend row is fed from a shared counter on every refresh, so that is the row most likely to climb into several digits.

The row also forgets the count as soon as it draws it. The only state is the `TextView` text, and that is now formatted output, not the number itself. A caller that wants to know what the row currently shows would have to parse the label back, and a later change to how the label is formatted would have nothing to redraw from. Both needs have the same fix: the row keeps the last count it was given.

I want the limit to be something a caller opts into, not a hard-coded 99 inside `setNumber`. Every row that calls `setNumber` today passes whatever the counter holds and expects to see that number. If I quietly capped all badges, those rows would change on screen without anyone asking for it. So the limit is a field, `mMaxNumber`, that defaults to zero, and zero or less means "no limit". A row that never calls the new setter behaves byte for byte as before: the same visibility rule and the same `"" + count` text.

The limit and the count can be set in either order, and the badge should be right afterwards. That is why I keep `mNumber` next to `mMaxNumber` and move the drawing into a private `updateNumber()`. `setNumber` stores the count and redraws. `setMaxNumber` stores the limit and redraws. The positive-versus-zero rule stays exactly where it was: a count above zero shows the badge and zero or below sets it to `GONE`. The only new branch decides between the full count and the capped text. The comment about concatenating with "" to avoid the string-resource overload of `setText` still applies, so it moves along with that call. The capped branch builds its text the same way, from an int plus a string, so it never lands on the resource-id overload either.

I considered a simpler route: take the limit as a second argument to `setNumber`. That would mean either changing the one-argument signature that existing callers use, or having two overloads that drift apart. It would also make every caller repeat the limit on every refresh. A setter that is stored once fits the class better. The class already works as a bag of setters such as `setTitle`, `setIcon` and `setDivideVisible`, which callers use once when they build the row.

There is one edge case to own. `setMaxNumber` redraws from the stored count, and the stored count is zero until `setNumber` first runs. So calling `setMaxNumber` on a fresh row hides the badge, exactly as `setNumber(0)` would. I think that is right: a row that has been given no count has nothing to show. Rows that never touch the new setter are unaffected, because nothing else calls `updateNumber` before `setNumber` does. Negative or zero limits fall into "no limit", which keeps the default meaningful and avoids odd output like "0+" or "-5+".

The boundary needs care. The cap applies only when the count is strictly greater than the limit, so a limit of 99 shows 99 as "99" and 100 as "99+". With no limit set, 100 still shows "100". With a limit of 99, a count of 0 hides the badge and a count of -1 hides it too, exactly as today. A limit of 1 turns every count above one into "1+", which is odd but is what was asked for, and I see no reason to second-guess it.

`getNumber()` returns the raw stored count, not the capped text and not a clamped value. A caller asking "how many" wants the real number even when the badge reads "99+". That getter is new, so nothing depends on its shape yet.

The header comment at the top of the class says the badge is shown only while the count is positive. That is still true, but it should also say that the badge can be capped and that the cap is off unless a caller sets it. Otherwise a reader of the class summary would miss the new behaviour. No import is needed, since everything used is `TextView`, `VISIBLE` and `GONE`, which are already in play, plus string concatenation.

A test should pin down a few things. With no limit, `setNumber(150)` yields "150" and a visible badge. After `setMaxNumber(99)`, `setNumber(99)` yields "99" and `setNumber(100)` yields "99+". Setting the limit after the count redraws immediately, so `setNumber(150)` followed by `setMaxNumber(99)` ends on "99+". `setMaxNumber(0)` afterwards brings "150" back. `setNumber(0)` hides the badge whatever the limit is, and `getNumber()` returns 150 while the badge reads "99+".

@@ -1,7 +1,8 @@
 /*
  * Builds a contact-list header row, an inflated layout with an icon, a name, a count badge and a
  * divider, which callers fill through setters. The badge is shown only while the count is
- * positive, and the divider starts out visible.
+ * positive, and the divider starts out visible. Callers may cap the badge so that large counts
+ * read as the cap followed by "+"; without a cap the count is shown in full.
  */
 package com.ixsarex.cootalk.widget;
 
@@ -28,6 +29,13 @@
     private View divide;
 
     private TextView number;
+
+    // Last count passed to setNumber, kept so a later cap change can redraw the badge.
+    private int mNumber;
+
+    // Largest count shown in full; anything above it shows as this value followed by "+".
+    // Zero or less means no cap, which is the default.
+    private int mMaxNumber;
 
     private SwitchButtonListener mSwitchButtonListener;
 
@@ -85,14 +93,36 @@
 
 
     public void setNumber(int numberText) {
+        mNumber = numberText;
+        updateNumber();
+    }
+
+    // Sets the largest count the badge shows in full. For example, with 99, a count of 99 shows
+    // "99" and 100 shows "99+". Zero or less removes the cap. The badge is redrawn from the last
+    // count given to setNumber, which is zero until setNumber is first called.
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        updateNumber();
+    }
+
+    // Returns the last count given to setNumber, uncapped.
+    public int getNumber() {
+        return mNumber;
+    }
+
+    private void updateNumber() {
 
         // A count of zero or less hides the badge with GONE, so it takes no room. For example, 3
         // shows "3", while 0 removes the badge.
-        if (numberText > 0) {
+        if (mNumber > 0) {
             number.setVisibility(VISIBLE);
-            // Concatenating with "" turns the number into text, which keeps setText from treating
-            // it as a string resource id.
-            number.setText("" + numberText);
+            if (mMaxNumber > 0 && mNumber > mMaxNumber) {
+                number.setText(mMaxNumber + "+");
+            } else {
+                // Concatenating with "" turns the number into text, which keeps setText from
+                // treating it as a string resource id.
+                number.setText("" + mNumber);
+            }
         } else {
             number.setVisibility(GONE);
         }
